A gift-list payload carries its workflow state in separate fields: process status, apply status, approval time and process instance id. Each is assigned on its own, and nothing keeps them in step. A payload can read as invalid while still holding an approval time, or as approved with none. Callers should be able to take an application through starting approval, approving, approved, rejected, invalid and not submitted as single steps that leave these fields agreeing. They should also be able to ask whether approval time and process status match. Existing accessors must keep working exactly as today.

The payload spreads one fact, where the application stands in its workflow, over several fields. There is procInstStatus, a ProcInstStatus constant, then applyStatus, a free-form String, then approvedTime, and procInstId beside them. Each setter assigns its own field and touches nothing else. The comment on applyStatus admits the result in plain words: nothing in the class keeps the two statuses consistent.

That leaves the pairing to whoever calls the setters. I know that the workflow callback controller builds a fresh CrmGiftListPayload and sets apply status and process status in separate calls, adding the approval time when the outcome is APPROVED. A caller that forgets one of those calls gets no signal, and the payload simply carries a half-finished state.

The approval time is the field most easily left behind. Take a payload with procInstStatus APPROVED, applyStatus "A" and approvedTime 2024-03-01T10:00. Today I would invalidate it with setProcInstStatus(ProcInstStatus.INVALID) and setApplyStatus("V"). Both calls succeed, and approvedTime is still 2024-03-01T10:00 on an application that is no longer approved. With a single invalidating step the same payload ends as INVALID, "V" and a null approvedTime.

The opposite gap exists too. Calling only setProcInstStatus(ProcInstStatus.APPROVED) on a new payload leaves approvedTime null, so the payload claims an approval without saying when. I want the approving step to take the time as an argument and refuse null, because that is the one outcome where the time is part of the fact being recorded.

I considered making the existing setters smarter, for instance having setProcInstStatus clear approvedTime whenever the status is not APPROVED. I reject that. Setters on a payload are probably also called by JSON binding and bean copying, where order is not under our control: a time set before its status could survive or vanish depending on which setter ran first. Leaving the setters as plain assignments also means that current callers get precisely what they get now.

So I add named moves next to the accessors: moveToNotSubmitted, moveToApproving, moveToApproved, moveToRejected and moveToInvalid. They use the five ProcInstStatus constants that the callback controller already works with. All of them go through one private moveTo that assigns process status, apply status and approval time together, so the rule lives in one place. Any other constant the enum may have stays reachable through setProcInstStatus.

The apply status code remains an argument. The controller takes its codes from WorkFlowStatusEnum, and it would be tempting to map each process status to a code inside the payload. That would bind an API class to an enum it does not use today and would force a guess about the code that goes with a rejection. Having the caller supply the code keeps that decision where it is made now, while still making it impossible to use a move without thinking about the second status. Null is stored as given, just as setApplyStatus does.

Starting approval deserves its own method, because it is the moment at which a process instance id becomes known. startApproval takes the id and the apply status, stores the id and then delegates to moveToApproving. The other moves leave procInstId alone: an application that is sent back or rejected should still point at the process that handled it, and clearing the id would throw away a link that a caller may need. A null id is refused here, since an approval started under no process makes no sense.

Failure order matters for the two methods that refuse null. In startApproval the check is evaluated before the assignment, and in moveToApproved it is evaluated as an argument before moveTo runs. A NullPointerException therefore leaves the payload as it was: one that is APPROVING with apply status "P" stays so after moveToApproved("A", null) throws.

I do not restrict which state a move may start from. The callback controller works on newly built payloads whose procInstStatus is null, so the payload does not know the stored state and would have to reject legitimate callbacks or wave everything through. Checking transitions belongs where the stored record is loaded. For the same reason submitFlag is not touched by any move: it says what the request asks for, and it defaults to false whatever the workflow status is.

Payloads that are filled through setters still need a way to be checked, so I add approvalTimeMatchesStatus. It compares two booleans: whether the status is APPROVED and whether a time is present. A fresh payload has null for both and gives true. APPROVED with 2024-03-01T10:00 gives true, APPROVED with null gives false, and INVALID with that same time gives false. It does not judge applyStatus, because the class has no knowledge of which codes fit which status.

Naming needs a little care because this object crosses the API. A method starting with get or is could show up as an extra property in the serialised payload or in the generated documentation. None of the new public methods uses those prefixes or set, so bean-style tools should keep seeing the same properties as before.

One limit is worth stating for anyone who adopts the moves. Clearing approvedTime makes it null on the payload; if the persistence code treats null as "leave the column alone", which is common for partial updates and still has to be checked, a stored time would survive until that code handles the clearing explicitly. For a freshly built payload nothing gets worse, because approvedTime is null there already. Some comments also become untrue, namely the file header's claim that accessors are the only way to the fields and the remark on applyStatus, so I correct those and have the status setters say that they change one field only.

Tests should pin each move from a payload that already holds an approval, asserting process status, apply status and approvedTime together, with procInstId and submitFlag unchanged. startApproval should replace an old id such as "p1" with "p2" and end in APPROVING with no approval time. Both null refusals should be followed by an assertion that no field changed. The four combinations of approved or not and time or no time cover approvalTimeMatchesStatus, and one small test should confirm that setProcInstStatus alone still leaves approvedTime in place.

@@ -2,9 +2,11 @@
  * Carries one gift-list record across the API: header data such as the list number, two gift type
  * levels, applicant, apply date and bu ids, plus the nested gift detail payloads. Workflow state
  * travels beside it as a process instance id, a ProcInstStatus value, an approval time and a
- * submit flag. Every field is private and reached through hand-written accessors that read or
- * assign it directly, with no checks or conversion. The ApiModelProperty labels only describe
- * fields for Swagger's generated docs, and whatever TwCommonPayload declares is inherited as well.
+ * submit flag. Every field is private and has hand-written accessors that read or assign it
+ * directly, with no checks or conversion. The workflow moves (startApproval and the moveTo
+ * methods) change process status, apply status and approval time in one step so that they agree.
+ * The ApiModelProperty labels only describe fields for Swagger's generated docs, and whatever
+ * TwCommonPayload declares is inherited as well.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 礼品单表(CrmGiftList)Payload
@@ -39,25 +42,37 @@
 	@ApiModelProperty(value = "特殊申请用户标志")
 	private Integer specialUsersFlag;
 
+	/**
+	 * Replaced by startApproval; every other workflow move keeps it, so a rejected application
+	 * still points at the process that handled it.
+	 */
 	@ApiModelProperty(value = "流程实例ID")
 	private String procInstId;
 
+	/**
+	 * Changes together with applyStatus and approvedTime in the workflow moves.
+	 */
 	@ApiModelProperty(value = "流程审批状态")
 	private ProcInstStatus procInstStatus;
 
+	/**
+	 * Belongs to the APPROVED status: moveToApproved requires it and every other move clears it.
+	 */
 	@ApiModelProperty(value = "审批时间")
 	private LocalDateTime approvedTime;
 
 	/**
 	 * Starts as false rather than null, so a newly built payload reads as not submitted until
-	 * setSubmitFlag runs; passing null to that setter can still make it null.
+	 * setSubmitFlag runs; passing null to that setter can still make it null. It states what the
+	 * request asks for, so the workflow moves leave it alone.
 	 */
 	@ApiModelProperty(value = "流程提交标志")
 	private Boolean submitFlag = false;
 
 	/**
-	 * Free-form String, unlike procInstStatus, which is limited to ProcInstStatus constants;
-	 * nothing in this class keeps the two consistent.
+	 * Free-form String, unlike procInstStatus, which is limited to ProcInstStatus constants. The
+	 * workflow moves set both at once, but the code itself is the caller's choice and is not
+	 * checked against the process status.
 	 */
 	@ApiModelProperty(value = "申请状态")
 	private String applyStatus;
@@ -111,6 +126,15 @@
 		return approvedTime;
 	}
 
+	/**
+	 * Tells whether approval time and process status agree, meaning that a time is present exactly
+	 * when the status is APPROVED. Always true after a workflow move; payloads filled through the
+	 * setters may differ. applyStatus is not considered.
+	 */
+	public boolean approvalTimeMatchesStatus() {
+		return (procInstStatus == ProcInstStatus.APPROVED) == (approvedTime != null);
+	}
+
 	public Boolean getSubmitFlag() {
 		return submitFlag;
 	}
@@ -163,10 +187,16 @@
 		this.procInstId = procInstId;
 	}
 
+	/**
+	 * Changes the process status alone; applyStatus and approvedTime keep their values.
+	 */
 	public void setProcInstStatus(final ProcInstStatus procInstStatus) {
 		this.procInstStatus = procInstStatus;
 	}
 
+	/**
+	 * Changes the approval time alone, whatever the process status is.
+	 */
 	public void setApprovedTime(final LocalDateTime approvedTime) {
 		this.approvedTime = approvedTime;
 	}
@@ -175,6 +205,9 @@
 		this.submitFlag = submitFlag;
 	}
 
+	/**
+	 * Changes the apply status alone; procInstStatus and approvedTime keep their values.
+	 */
 	public void setApplyStatus(final String applyStatus) {
 		this.applyStatus = applyStatus;
 	}
@@ -198,4 +231,73 @@
 	public void setCreateUserBuId(final Long createUserBuId) {
 		this.createUserBuId = createUserBuId;
 	}
+
+	/**
+	 * Starts approval under the given process instance and moves to APPROVING.
+	 *
+	 * @param procInstId  id of the process instance handling the application, not null
+	 * @param applyStatus apply status to record with the move
+	 */
+	public void startApproval(final String procInstId, final String applyStatus) {
+		this.procInstId = Objects.requireNonNull(procInstId, "procInstId");
+		moveToApproving(applyStatus);
+	}
+
+	/**
+	 * Moves to NOTSUBMIT, for an application that is back with its applicant.
+	 *
+	 * @param applyStatus apply status to record with the move
+	 */
+	public void moveToNotSubmitted(final String applyStatus) {
+		moveTo(ProcInstStatus.NOTSUBMIT, applyStatus, null);
+	}
+
+	/**
+	 * Moves to APPROVING within the current process instance.
+	 *
+	 * @param applyStatus apply status to record with the move
+	 */
+	public void moveToApproving(final String applyStatus) {
+		moveTo(ProcInstStatus.APPROVING, applyStatus, null);
+	}
+
+	/**
+	 * Moves to APPROVED, the only move that records an approval time.
+	 *
+	 * @param applyStatus  apply status to record with the move
+	 * @param approvedTime moment of the approval, not null
+	 */
+	public void moveToApproved(final String applyStatus, final LocalDateTime approvedTime) {
+		moveTo(ProcInstStatus.APPROVED, applyStatus,
+				Objects.requireNonNull(approvedTime, "approvedTime"));
+	}
+
+	/**
+	 * Moves to REJECTED.
+	 *
+	 * @param applyStatus apply status to record with the move
+	 */
+	public void moveToRejected(final String applyStatus) {
+		moveTo(ProcInstStatus.REJECTED, applyStatus, null);
+	}
+
+	/**
+	 * Moves to INVALID.
+	 *
+	 * @param applyStatus apply status to record with the move
+	 */
+	public void moveToInvalid(final String applyStatus) {
+		moveTo(ProcInstStatus.INVALID, applyStatus, null);
+	}
+
+	/**
+	 * Assigns the three fields that describe one workflow state. The state before the move is not
+	 * checked, because a payload built for an update does not have to carry it.
+	 */
+	private void moveTo(final ProcInstStatus procInstStatus, final String applyStatus,
+			final LocalDateTime approvedTime) {
+		this.procInstStatus = procInstStatus;
+		this.applyStatus = applyStatus;
+		this.approvedTime = approvedTime;
+	}
 }
